The status type has no way to list its values. Code that wants to show every possible status, such as a filter, a legend or a test that walks all cases, has to repeat the four constants by hand and keep that list in step with this class. The only registry is a private hash map, which has no stable order anyway. Please make the full set of statuses available in a fixed order, the order they are declared in. Each status should also report its position, and a position should map back to its status. The XML mapping and string lookup must stay as they are.

Right now the class keeps one registry, the private static `_table_`, a `HashMap` from string value to instance. The protected constructor fills it, and `fromValue` reads from it. That is enough to turn a wire string into the right constant. There is nothing for the opposite need: asking what statuses exist. The map is private, and even if it were public, a `HashMap` gives no useful iteration order. Any code that wants to go over Unknown, OK, Error and NotResponding has to name all four itself, and it goes stale as soon as a value is added here.

What I want is a second registry that remembers the order in which instances are built. Static initializers run in textual order, so that order is the declaration order of the constants: Unknown, OK, Error, NotResponding. A `java.util.List` filled in the same constructor that fills `_table_` gives this for free. It also covers any subclass that goes through the protected constructor, just as the map does. I keep `_table_` exactly as it is, because `fromValue`, `fromString` and `readResolve` all depend on it.

The existing comment above `_table_` explains why it has to come before the constants. The new list has the same constraint: if it were declared after them, `_values_.add(this)` would run against null during class initialization. So the list goes directly under the map, and I reword the comment so it covers both registries. Otherwise it would describe only one of them.

On top of the list I add three small public operations. `values()` returns every registered status as a `Status[]` in declaration order. It is a fresh array built with `toArray`, so a caller that sorts or overwrites it cannot disturb the registry. `getOrdinal()` returns the instance's position. `fromOrdinal(int)` maps a position back to its instance. I considered storing the ordinal in a new instance field. I rejected it because that would add per-instance state next to `_value_`, which is all that describes an instance today. Using `_values_.indexOf(this)` avoids that. Since `equals` is identity, `indexOf` finds exactly the registered object, and with four entries the linear scan costs nothing.

`fromOrdinal` follows the error convention of `fromValue`. Out-of-range input throws a bare `IllegalArgumentException` and does not return null, so callers get the same contract whether they look up by string or by position. The range check is `ordinal < 0 || ordinal >= _values_.size()`. The `throws` clause and formatting match the neighbouring lookup methods.

Some examples with the new lines. `values()` gives an array of length 4: Unknown, OK, Error, NotResponding. `Status.Error.getOrdinal()` gives 2. `fromOrdinal(1)` gives `Status.OK`, while `fromOrdinal(4)` and `fromOrdinal(-1)` both throw `IllegalArgumentException`. Under the present code none of these calls exist. The only lookup routes to a status go through `fromValue`; `fromValue("Error")` still returns `Status.Error`, and `fromValue("error")` still throws, because the map lookup is unchanged.

Nothing that callers use today changes. `getTypeDesc()`, the serializer and deserializer factories, `getValue()`, `toString()` and `hashCode()` are untouched. So the XML type registration the stub and client perform works as before, and so do the identity comparisons in the existing tests. Since `readResolve` still goes through `fromValue`, a deserialized copy is swapped for the registered constant. It never enters the list, so ordinals stay tied to the canonical instances. The one thing a maintainer must keep in mind is that ordinals are positional. Reordering the constants changes them, so they suit in-process use such as sorting or indexing, not persisting. The documentation comments on the new methods say what order is meant.

A test should check that `values()` returns the four constants in declaration order and by identity. It should also check that two calls return distinct arrays, so changing one leaves the next call intact. For every element, `fromOrdinal(s.getOrdinal()) == s` should hold. And `fromOrdinal` should throw for -1 and for the array length. A further case can confirm that `fromValue` behaves as before for a registered and an unregistered string.

@@ -11,16 +11,19 @@
 {
 	private String _value_;
 	/**
-	 * Must be declared before the constants, because static initializers run in textual order and
-	 * the constructors would otherwise put into a null table.
+	 * Both registries must be declared before the constants, because static initializers run in
+	 * textual order and the constructors would otherwise put into a null table or list.
 	 */
 	private static java.util.HashMap _table_ = new java.util.HashMap();
+	/** Registered instances in the order the constants are declared. */
+	private static java.util.List _values_ = new java.util.ArrayList();
 
 	// Constructor
 	protected Status(String value)
 	{
 		_value_ = value;
 		_table_.put(_value_,this);
+		_values_.add(this);
 	}
 
 	public static final String _Unknown = "Unknown";
@@ -34,6 +37,15 @@
 	public String getValue()
 	{
 		return _value_;
+	}
+	
+	/**
+	 * Returns the position of this value in declaration order: Unknown is 0, OK 1, Error 2 and
+	 * NotResponding 3. Positions follow source order, so they are not meant to be stored.
+	 */
+	public int getOrdinal()
+	{
+		return _values_.indexOf(this);
 	}
 	
 	/**
@@ -53,6 +65,25 @@
 			throws IllegalArgumentException
 	{
 		return fromValue(value);
+	}
+	/**
+	 * Returns the value at the given position in declaration order: for example, 1 gives OK. A
+	 * position outside the registered range throws IllegalArgumentException.
+	 */
+	public static Status fromOrdinal(int ordinal)
+			throws IllegalArgumentException
+	{
+		if(ordinal < 0 || ordinal >= _values_.size())
+			throw new IllegalArgumentException();
+		return (Status) _values_.get(ordinal);
+	}
+	/**
+	 * Returns every registered value in declaration order. The array is a fresh copy, so callers
+	 * may change it without affecting the registry.
+	 */
+	public static Status[] values()
+	{
+		return (Status[]) _values_.toArray(new Status[_values_.size()]);
 	}
 	/**
 	 * Identity comparison works because fromValue and readResolve hand back the registered
